Every input carries a playback speed, but nothing about a video input reacts to it. Its timeline length is always the trimmed span, so a clip played at double speed still takes its full time on the timeline. Its processed cache names also ignore speed, so a clip at 0.5x and the same clip at 1x point to the same trimmed and filtered files, and a stale render could be reused.

Video inputs should honour their speed in both places. Untouched inputs at normal speed must keep today's length and today's file names.

Today `computeLength` takes the trimmed span of a kind 0 input and adds it to `totalLength` as it is. The span is `endTime` minus `startTime`, or the media item's duration minus `startTime` for an open end. The transition duration is then added on top. The `speed` field is parcelled and restored, but it never reaches either the length or the path builder. So a 4000 ms trim at speed 2.0 still reports 4000 ms plus its transition. Callers that budget playback time from `computeLength`, such as the slide resource manager subtracting it from an end time, plan for a clip twice as long as it really plays.

The cache names have the same gap. `buildPath` encodes the start or end time, the frame settings and the filter type, but not the speed. The loader compares `cachedTrimmedPath` and `cachedFullPath` against the names rebuilt from the current settings to decide whether to re-process. Because the name does not change when only the speed changes, a speed change goes unnoticed and the old file is reused. The file header already states the rule: a setting encoded in the name points to a different file. Speed just needs to follow it.

I read speed through one small accessor, `getPlaybackSpeed`, that returns `speed` when it is positive and 1.0f otherwise. A zero, negative or NaN speed would otherwise divide the length into infinity, a negative number or NaN. Falling back to normal speed is the least surprising result for such a value. Both the length and the name go through this accessor, so they always agree on the rate in use.

In the name I add a segment only for kind 0 and only when the second flag is set. That flag already marks the processed variants, the trimmed path and the full path. Speed is applied during processing, so the raw path should stay keyed by start time alone and the unprocessed file stays shareable across speeds. The segment is `_x` followed by the speed in percent, rounded. This avoids a dot inside the file name and keeps names short. It appears only when the speed differs from 1.0f, so an input at normal speed keeps exactly today's name and existing cache files stay valid. The segment goes right after the time part and before the frame segment. For example, fileName "clip", startTime 1500 and speed 0.5 give tempDir/clip_s1500_x50.data for the trimmed path, where today it is tempDir/clip_s1500.data. The raw path stays tempDir/clip_s1500.data in both cases. Kind 2 and the other kinds get no speed segment, because their names and lengths do not come from a video span.

An alternative is to tie the speed to the first flag or to write it on every name. That would rename every existing cache file for normal-speed inputs and force needless re-processing, so I avoid it.

For the length, I compute the span as a double and divide it by the effective speed. The result is rounded rather than truncated. Rounding matters for rates like 3.0: a 1000 ms span gives 333 either way, but 2000 ms at 3.0 is 666.67, which rounds to 667. The transition is still added unscaled, because the transition has its own duration that does not depend on the clip's rate. With startTime 1000, endTime 5000 and a 500 ms transition, speed 1.0 still gives 4500, and speed 2.0 now gives 2000 + 500 = 2500. Non-video kinds keep using the show and extra durations untouched.

A speed such as 1.004 is not exactly 1.0f, so it gets a segment that rounds to `_x100`. That name still differs from the plain one, which keeps it from colliding with a true 1.0 render.

A test should pin down four things. At speed 1.0 both the paths and the `computeLength` results are exactly as they are today. At 0.5 and 2.0 the trimmed and full paths carry `_x50` and `_x200` while the raw path does not. Lengths scale with rounding and the transition stays unscaled. A speed of 0 or a negative value behaves like 1.0. I also update the field comment and the `buildPath` and `computeLength` comments so they describe the speed handling.

@@ -35,6 +35,7 @@
     public long startTime = 0;        // Time offset to start reading video
     public long endTime = -1;        // Time offset to stop reading video
     public long cropOffset = 0;
+    // Playback rate of a video input; 2.0f plays twice as fast. Non-positive values count as 1.0f.
     public float speed = 1.0f;
     public int videoWidth = 0;
     public int videoHeight = 0;
@@ -104,10 +105,12 @@
 
     /**
      * The first flag picks which time a video name carries: false gives "_s"+startTime, true gives
-     * "_e"+endTime or "_en" for an open end. The second flag adds frame settings, and the third
+     * "_e"+endTime or "_en" for an open end. The second flag adds a video's playback speed (as
+     * "_x" plus the speed in percent, only when it is not 1) and frame settings, and the third
      * adds the filter type. Example: fileName "clip", kind 0, startTime 1500, flags
      * (false,true,false), frameMode 0, rotation 90, blurBackground true gives
-     * tempDir/clip_s1500_f0_r90_b.data.
+     * tempDir/clip_s1500_f0_r90_b.data; the same input at speed 0.5 gives
+     * tempDir/clip_s1500_x50_f0_r90_b.data.
      */
     public String buildPath(boolean hasEndTime, boolean withFilters, boolean withTransition) {
         String element = StoragePaths.tempDir + File.separator;
@@ -124,6 +127,11 @@
                 } else {
                     element += "_e" + endTime;
                 }
+            }
+            // Processed names carry the playback speed, so a speed change points to a new file;
+            // normal speed adds nothing and keeps the existing name.
+            if (withFilters && getPlaybackSpeed() != 1.0f) {
+                element += "_x" + Math.round(getPlaybackSpeed() * 100);
             }
         }
 
@@ -179,20 +187,29 @@
         // Reset first, so repeated calls recompute instead of accumulating.
         totalLength = 0;
 
-        // A video's length is its trimmed span, e.g. startTime 1000 and endTime 5000 give 4000; an
-        // open end uses the VideoMediaItem's duration.
+        // A video's length is its trimmed span divided by its playback speed, e.g. startTime 1000
+        // and endTime 5000 give 4000 at speed 1.0 and 2000 at speed 2.0; an open end uses the
+        // VideoMediaItem's duration.
         if (kind != 0) {
             totalLength += getShowDuration() + getExtraDuration();
         } else {
             // An open end (-1) runs to the end of the video, so its length comes from the media
             // item's duration.
-            totalLength += ((endTime == -1 && mediaItem instanceof VideoMediaItem ? ((VideoMediaItem) mediaItem).getDuration() : endTime) - startTime);
-        }
-        // The transition time is added on top, so with a transition of 500 the example above gives
-        // 4500.
+            double span = ((endTime == -1 && mediaItem instanceof VideoMediaItem ? ((VideoMediaItem) mediaItem).getDuration() : endTime) - startTime);
+            totalLength += Math.round(span / getPlaybackSpeed());
+        }
+        // The transition time is added on top without scaling, so with a transition of 500 the
+        // first example above gives 4500 at speed 1.0 and 2500 at speed 2.0.
         totalLength += getTransDuration();
         return totalLength;
 
+    }
+
+    /**
+     * The speed used for length and cache names: speed when it is positive, otherwise 1.0f.
+     */
+    public float getPlaybackSpeed() {
+        return speed > 0 ? speed : 1.0f;
     }
 
     @Override
